The car library tests barely touch the bad or unusual requests a browser can send. One stale history id, one unknown artwork path, one plain write attempt and one unmatched search item stand in for all of them, and resumption is only asked for actual playback. Please cover malformed and unknown media ids, searches in capitals or for a past track, play requests that are empty, repeated or mixed with unknown items, resumption queries that do not start playback, and near misses and other write modes on the logo. All existing checks must stay.

The service answers requests that come from outside the app, so it has no control over which ids, queries and URIs arrive. The present tests check the normal requests well, but each kind of bad request is represented by a single example. A lookup or a path check can become too loose while that one example still passes. I want the tests to fail in that case.

The clearest gap is in item lookup. The only rejected id is the one that ends in history-9-1, which is well formed and simply matches no current item. A service that splits the id and converts its parts to numbers would pass this check and could still throw on a part that is not a number. The comment above the assertion promises a bad-value result and not an exception, so ids that could provoke an exception belong next to it.

I derive the bad ids from the id of a real history item instead of writing them all out. From that id I make one without its last number, one whose last number is 99999999999, and one with an x at the end. The value 99999999999 is above the Int maximum of 2147483647, so it catches a conversion that assumes the number fits. A fourth id, no-such-item, does not resemble a history id at all. All four should give RESULT_ERROR_BAD_VALUE. Afterwards the real id must still resolve to itself, which proves that the bad ids differ from a working one only in the part I changed.

The expected results for those ids rest on an inference. The service probably compares whole ids or parses them strictly, and either approach rejects all four. That has to be checked by running the test against the service. If one of the ids does resolve, that is a defect in the lookup and not a reason to soften the expectation.

Search has a similar gap. The existing test states that matching is case-insensitive, but its case-insensitive example, portowa, is a lower-case query. An implementation that lowers only the catalog text and leaves the query alone would find portowa and miss the same word in capitals. I therefore search for MORZE SZUMI and KAPELA, the current title and part of the current artist in capitals, and expect the live item both times. The other side of the rule is that a track from the history is not a match, because the live stream is not playing it. So latarnik and przy kei should both return an empty list.

The counts reported to the browser matter as much as the returned items, so the new search test ends with its own check of searchCounts. Its four searches should report 1, 1, 0 and 0. The existing test keeps its expectation of 1, 1 and 0, because I put the new queries in a separate test and do not add them to the old sequence.

Playback resolution is where a wrong answer is easiest to overlook. Today the request is a history item, a matching search and an unmatched search, in that order, and only the media ids of the result are compared. The comment says that the unmatched item passes through unchanged, yet an implementation that rebuilds the item from its id alone would satisfy the assertion. I compare the whole item with assertEquals, which also covers its request metadata, and I check the search query explicitly because a lost query is the likely failure.

A second playback test mixes the cases more thoroughly. It sends an item with the id no-such-item and no query, then a history item, a search for jazz, a search for Z ANTENY, and the same history item again. The expected ids are no-such-item, live, jazz, live, live. In the present request every unmatched item comes last, so code that put resolved items first and unmatched ones after them would still give the expected order. With the new request it would not. The repeated history item also shows that duplicates are not collapsed. An empty request should give an empty list, because nothing was asked for. Both tests need the helper that builds a search request, so I move it from the body of the first test to the class, with the same code.

The comment on resumption says that it always offers the live item, but the callback is only called with true as its last argument. In Media3 that argument tells whether the request is for playback, and false means that the system only wants to know what it could resume. I run the same two assertions for both values, so the word always is actually tested. For false, as for true, the result should be the live id and a start position of C.TIME_UNSET.

For artwork, other.png has nothing in common with the logo except the authority. A check based on a prefix of the logo URI would refuse other.png and still serve the logo URI with .bak at the end, or with a further path segment. Both near misses go through the same two assertions as other.png: the type must be null, and opening must throw FileNotFoundException. On the writing side, the present call uses the default mode only, so I add the modes wa and rw. Then I read the logo again and compare it with the bytes read at the start, which confirms that the refused writes left it intact. That comparison needs assertArrayEquals, since assertEquals on arrays compares references.

I considered putting every bad request into one table-driven test. The results have different shapes, such as a result code, a list, an exception and a null type, so a shared table would hide what each case means. Separate tests next to the related normal case give clearer failures, and the id loop passes the id as the assertion message for the same reason.

Some inputs stay out on purpose. These lines do not settle what an empty search query or a stale history id should do in a play request, and a test would only invent a rule. Nothing in the service changes here, and every existing assertion remains, either as it stands or inside a loop that still includes its original input.

@@ -16,6 +16,7 @@
 import host.Host
 import java.io.FileNotFoundException
 import java.util.concurrent.ExecutionException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,6 +48,13 @@
      * too early.
      */
     private val callback get() = car.session.callback as MediaLibrarySession.Callback
+
+    /**
+     * A play request that carries a search query. The query doubles as the media id, so a result
+     * shows which request it came from.
+     */
+    private fun searched(query: String) = MediaItem.Builder().setMediaId(query)
+        .setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery(query).build()).build()
 
     @Test
     fun browsesTheTreeAndEachItem() {
@@ -71,6 +79,22 @@
     }
 
     @Test
+    fun malformedAndUnknownIdsGiveABadValueResult() {
+        val current = car.children(RadioCatalog.HISTORY_FOLDER_ID)[0].mediaId
+        val withoutIndex = current.substringBeforeLast('-')
+        val bad = listOf(
+            withoutIndex,
+            // Too large for an Int.
+            "$withoutIndex-99999999999",
+            "${current}x",
+            "no-such-item",
+        )
+        bad.forEach { assertEquals(it, LibraryResult.RESULT_ERROR_BAD_VALUE, car.item(it).resultCode) }
+        // The id that the bad ones were made from still resolves.
+        assertEquals(current, car.item(current).value!!.mediaId)
+    }
+
+    @Test
     fun searchFindsTheLiveItemByStationWordsOrTheCurrentTrack() {
         assertEquals(listOf(RadioCatalog.LIVE_ID), car.search("Radio Bosmańska").map { it.mediaId })
         // Matching is case-insensitive and includes the current track's artist.
@@ -81,22 +105,51 @@
     }
 
     @Test
+    fun searchAcceptsCapitalsAndLeavesOutPastTracks() {
+        assertEquals(listOf(RadioCatalog.LIVE_ID), car.search("MORZE SZUMI").map { it.mediaId })
+        assertEquals(listOf(RadioCatalog.LIVE_ID), car.search("KAPELA").map { it.mediaId })
+        // The live stream no longer plays the tracks in the history, so they are no match.
+        assertEquals(emptyList<MediaItem>(), car.search("latarnik"))
+        assertEquals(emptyList<MediaItem>(), car.search("przy kei"))
+        assertEquals(listOf(1, 1, 0, 0), car.searchCounts)
+    }
+
+    @Test
     fun playResolvesHistoryAndSearchItemsToTheLiveStream() {
         // Index 1 is Latarnik.
         val historyItem = car.children(RadioCatalog.HISTORY_FOLDER_ID)[1]
-        fun searched(query: String) = MediaItem.Builder().setMediaId(query)
-            .setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery(query).build()).build()
         val searchItem = searched("z anteny")
         val other = searched("other")
         val resolved = callback.onAddMediaItems(car.session, car.browser, mutableListOf(historyItem, searchItem, other)).get()
         // History items and searches that match resolve to the live stream, while an unmatched
-        // search item passes through unchanged.
+        // search item passes through unchanged, its query included.
         assertEquals(listOf(RadioCatalog.LIVE_ID, RadioCatalog.LIVE_ID, "other"), resolved.map { it.mediaId })
-
-        val resumed = callback.onPlaybackResumption(car.session, car.browser, true).get()
-        assertEquals(listOf(RadioCatalog.LIVE_ID), resumed.mediaItems.map { it.mediaId })
-        // Resumption always offers the live item with no start position, since a stream has none.
-        assertEquals(C.TIME_UNSET, resumed.startPositionMs)
+        assertEquals(other, resolved[2])
+        assertEquals("other", resolved[2].requestMetadata.searchQuery)
+
+        // The last argument is false when the system only asks what it could resume.
+        listOf(true, false).forEach { forPlayback ->
+            val resumed = callback.onPlaybackResumption(car.session, car.browser, forPlayback).get()
+            assertEquals(listOf(RadioCatalog.LIVE_ID), resumed.mediaItems.map { it.mediaId })
+            // Resumption always offers the live item with no start position, since a stream has none.
+            assertEquals(C.TIME_UNSET, resumed.startPositionMs)
+        }
+    }
+
+    @Test
+    fun playKeepsTheOrderOfMixedRequestsAndAcceptsAnEmptyOne() {
+        val historyItem = car.children(RadioCatalog.HISTORY_FOLDER_ID)[0]
+        val unknown = MediaItem.Builder().setMediaId("no-such-item").build()
+        val mixed = mutableListOf(unknown, historyItem, searched("jazz"), searched("Z ANTENY"), historyItem)
+        val resolved = callback.onAddMediaItems(car.session, car.browser, mixed).get()
+        // Every item is answered in its own place, the repeated one too.
+        assertEquals(
+            listOf("no-such-item", RadioCatalog.LIVE_ID, "jazz", RadioCatalog.LIVE_ID, RadioCatalog.LIVE_ID),
+            resolved.map { it.mediaId },
+        )
+
+        val none = callback.onAddMediaItems(car.session, car.browser, mutableListOf<MediaItem>()).get()
+        assertEquals(emptyList<MediaItem>(), none)
     }
 
     @Test
@@ -127,11 +180,19 @@
         assertEquals("image/png", resolver.getType(logo))
 
         val other = Uri.parse("content://pl.calteto.bosmanska.artwork/other.png")
-        // Any other path has no type and cannot be opened, and the logo cannot be opened for
-        // writing.
-        assertEquals(null, resolver.getType(other))
-        assertThrows(FileNotFoundException::class.java) { resolver.openInputStream(other) }
+        val longerName = Uri.parse("${RadioCatalog.ARTWORK_URI}.bak")
+        val deeperPath = Uri.parse("${RadioCatalog.ARTWORK_URI}/other")
+        // Any other path has no type and cannot be opened, even if it starts with the logo's path.
+        listOf(other, longerName, deeperPath).forEach { uri ->
+            assertEquals(null, resolver.getType(uri))
+            assertThrows(FileNotFoundException::class.java) { resolver.openInputStream(uri) }
+        }
+        // The logo cannot be opened for writing in any mode, and the attempts leave it intact.
         assertThrows(FileNotFoundException::class.java) { resolver.openOutputStream(logo) }
+        listOf("wa", "rw").forEach { mode ->
+            assertThrows(FileNotFoundException::class.java) { resolver.openOutputStream(logo, mode) }
+        }
+        assertArrayEquals(bytes, resolver.openInputStream(logo)!!.use { it.readBytes() })
     }
 
     @Test
